When a player already has a profile in use and a different sub-profile is loaded for them, the new one silently takes the old one's place in the cache. The old profile never gets its unload hook, no save event fires for it, and anything changed since its last save is lost. Switching sub-profiles mid-session should retire the outgoing profile just as a quit does, before the new one takes over. Code should also be able to ask which sub-profile a player is using, if any. Reloading the same sub-profile and quitting should behave as they do now.

When a load finishes, the result goes straight into `profilesById` and `profilesByName` with a plain `put`, and then `initProfile` and the load event run. Nothing looks at what was in those maps before. For a first load after joining that is fine, because there is nothing to displace. If the player already has another sub-profile cached, though, the `put` drops the last reference this repository holds to it.

The proper way to retire a profile does exist, but only inside the quit handler. There the entries are removed from both maps, `unloadProfile` runs, a `LumineProfileSaveEvent` goes out and the adapter saves. Since that handler looks the profile up in `profilesById`, it can only ever retire the one that is cached at quit time. A displaced profile is out of its reach.

Take a player on sub-profile 0 who has earned something since the last save, and load sub-profile 2 for them. Today `profilesById` goes from profile 0 to profile 2, `unloadProfile` is never called for profile 0, and its unsaved change is gone. At quit only profile 2 is saved. With the change, profile 0 is taken out of the maps, unloaded, announced through a save event and passed to the adapter; then profile 2 is cached and initialised. Asking for the sub-profile in use gives 0 before the switch, 2 after it, and an empty result once the player has quit.

To tell a switch from a reload I need to know which number the cached profile was loaded under. I could probably find that on some profile types, but `P` is generic and I don't want to demand a new accessor from every profile class. Remembering the number per UUID next to the two existing maps keeps it all in the repository, and makes the query for the active sub-profile a simple lookup. An `Optional<Integer>` fits the way the UUID and name lookups already express absence.

I considered a separate method for switching, leaving the ordinary load alone. That would keep the trap in place for anyone who passes a different number to the existing load, which is the natural way to ask for another sub-profile. Handling it where the result is cached covers every route. It also means the outgoing profile stays available until its replacement is ready, rather than leaving the player with nothing while the storage read runs. The retiring steps move out of the quit handler into one private method, so both paths keep the same order: remove, unload, fire, save.

Reloading the number already in use has to stay as it is. If I saved the cached copy there, storage would receive the old in-memory state just after a fresh copy had been read from it, and the two would disagree. So for 0 followed by 0 the cached object is simply replaced, with no unload hook and no save event, exactly as now. The first load has no remembered number and skips the retiring step as well. The existing `PlayerManager` subclasses keep compiling, since no abstract method or signature changes; those that implement `unloadProfile` will now see it called for a player who stays online if a different number is loaded.

One limit remains: the save is asynchronous, so going from 0 to 2 and straight back to 0 can read profile 0 before its save lands. Quitting and rejoining quickly probably has the same race, and solving it needs ordering inside the adapter, so I leave it. It also still has to be checked that adapters file a profile under its own sub-profile number, since `save` receives only the UUID and the profile.

A test should use a recording adapter and load 0, then 2, checking that profile 0 gets one unload, one save event and one save before `initProfile` runs for profile 2, and that both lookups return profile 2. It should load 0 twice and see no unload or save of the first copy, then quit and see the remaining profile saved once, with the active number empty.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of loaded player profiles, indexed both by UUID and by player name, and
  * ties it to player join and quit events through a storage adapter. When auto-loading is on, a
  * join triggers an asynchronous adapter load whose result is handled on the main thread, where a
- * missing profile is created and saved before both maps are filled. A quit removes the player from
- * both maps, then runs the subclass unload hook and saves the profile asynchronously. The adapter
+ * missing profile is created and saved before the maps are filled. A quit, or the load of another
+ * sub-profile for the same player, removes the current profile from the maps, then runs the
+ * subclass unload hook and saves that profile asynchronously. The adapter
  * must be set through initialize before any load, save or lookup, because every one of those calls
  * goes through it.
  */
@@ -32,11 +33,12 @@
 public abstract class PlayerRepository<T extends LuminePlugin, P extends Profile> extends StorageModule<T> implements ProfileRepository<P> {
 
     /**
-     * Both maps are concurrent because adapter callbacks and lookups may touch them off the main
+     * These maps are concurrent because adapter callbacks and lookups may touch them off the main
      * thread; they are only ever filled together in loadProfile.
      */
     private final Map<UUID, P> profilesById = Maps.newConcurrentMap();
     private final Map<String, P> profilesByName = Maps.newConcurrentMap();
+    private final Map<UUID, Integer> activeSubProfiles = Maps.newConcurrentMap();
     private final Class<P> clazz;
 
     private PlayerStorageAdapter<P> adapter;
@@ -85,17 +87,26 @@
         // Runs at MONITOR priority so the profile stays cached while handlers at every earlier
         // priority see the quit.
         Events.subscribe(PlayerQuitEvent.class, EventPriority.MONITOR).handler(e -> {
-            UUID uuid = e.getPlayer().getUniqueId();
-            // Entries are removed before saving, so the save below works on a profile that lookups
-            // can no longer return.
-            P profile = this.profilesById.remove(uuid);
-            this.profilesByName.remove(e.getPlayer().getName());
-            if (profile != null) {
-                unloadProfile(profile, e.getPlayer());
-                Events.call(new LumineProfileSaveEvent<>(uuid, profile));
-                this.adapter.save(uuid, profile);
-            }
+            releaseProfile(e.getPlayer());
         }).bindWith(this);
+    }
+
+    /**
+     * Retires the player's cached profile, if there is one: drops it from the maps, runs the
+     * unload hook and saves it.
+     */
+    private void releaseProfile(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Entries are removed before saving, so the save below works on a profile that lookups
+        // can no longer return.
+        P profile = this.profilesById.remove(uuid);
+        this.profilesByName.remove(player.getName());
+        this.activeSubProfiles.remove(uuid);
+        if (profile != null) {
+            unloadProfile(profile, player);
+            Events.call(new LumineProfileSaveEvent<>(uuid, profile));
+            this.adapter.save(uuid, profile);
+        }
     }
 
     @Override
@@ -147,10 +158,18 @@
                         profile = maybeProfile.get();
                     }
 
+                    // A different sub-profile takes over from the one in use, which is retired
+                    // first. Loading the same one again only replaces the cached copy.
+                    Integer active = this.activeSubProfiles.get(player.getUniqueId());
+                    if (active != null && active != subProfile) {
+                        releaseProfile(player);
+                    }
+
                     // Keys come from the live player rather than from the profile, so a lookup by
                     // name uses the name at this join.
                     this.profilesById.put(player.getUniqueId(), profile);
                     this.profilesByName.put(player.getName(), profile);
+                    this.activeSubProfiles.put(player.getUniqueId(), subProfile);
 
                     initProfile(profile, player);
                     Events.call(new LumineProfileLoadEvent<>(player, profile));
@@ -177,6 +196,14 @@
     @Override
     public Optional<P> getProfile(String name) {
         return Optional.ofNullable(this.profilesByName.getOrDefault(name, null));
+    }
+
+    /**
+     * The number of the sub-profile the player is currently using, or empty when no profile is
+     * cached for them.
+     */
+    public Optional<Integer> getActiveSubProfile(Player player) {
+        return Optional.ofNullable(this.activeSubProfiles.get(player.getUniqueId()));
     }
 
     @Override
